An element whose picture is missing or cannot be decoded appears in the elements sheet as an empty frame with no label, even though it can still be clicked. Such a cell should show the element's name, so that users and screen readers can tell what they are about to add.

Each cell looks up its bitmap with `ElementCatalog.bytes(it.id)`, and `img` is null when the catalog has no bytes or, as the comment there says, when they are undecodable. The only content of the `Box` is an `Image` guarded by `if (img != null)`. The element name from `it.nameIn(I18n.lang.code)` is used solely as that image's content description, so a null `img` removes both the picture and the name. What remains is a clickable frame that says nothing, and two such elements side by side look identical.

I want the name to take the picture's place. Hiding or disabling the cell would be wrong, because the existing comment states that a cell without an image deliberately stays clickable. A bare content description would help screen readers but leave sighted users with a blank square. `BasicText` comes from the Compose foundation library that the file already uses, so no theme or component library has to be brought in. Reading the name once into a local value keeps the description and the visible text the same.

The space inside the 6 dp padding is small, so the text is 10 sp, limited to four lines and ends in an ellipsis when it is longer. The `Box` aligns its content to `TopStart`, so the text asks for `Alignment.Center` itself, and the box's alignment can stay as it is. The comment saying that undecodable bytes leave the cell empty also has to be corrected. The constructor is unchanged, so `ElementsSheet`, which remembers one instance per `items` and `st`, needs no change.

For an element named "Arrow" with no catalog bytes, the present code draws nothing inside the frame; the new code draws "Arrow" in its centre. With a decodable picture, both give the image described as "Arrow", and no text appears. A UI test should pin down both cases and check that clicking the text-only cell still adds the element.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -21,7 +22,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /** Grid cell of the elements sheet: a thumbnail that adds the library element when clicked. */
 internal class ElementsSheetItem(
@@ -35,7 +40,7 @@
     ) {
         // The index must lie within items, or this lookup throws.
         val it = items[index]
-        // Decoded once per element id; undecodable bytes leave the cell empty
+        // Decoded once per element id; undecodable bytes leave the cell with the name only
         val img = remember(it.id) {
             // When the catalog returns null, decoding is skipped and img is also null.
             ElementCatalog.bytes(it.id)?.let {
@@ -51,11 +56,18 @@
                 .padding(6.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Without an image, the box still shows its frame and stays clickable. The element
-            // name in the current language serves as the content description.
+            // The element name in the current language serves as the content description. Without
+            // an image, the box stays clickable and shows that name instead.
+            val name = it.nameIn(I18n.lang.code)
             if (img != null) Image(
-                img, it.nameIn(I18n.lang.code),
+                img, name,
                 Modifier.fillMaxSize(),
+            ) else BasicText(
+                name,
+                Modifier.align(Alignment.Center),
+                style = TextStyle(color = Color.DarkGray, fontSize = 10.sp, textAlign = TextAlign.Center),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4,
             )
         }
     }
